The rounded backgrounds built here can only have a solid outline. Chat cards and chip rows that want a dashed border, such as a drop zone or an "add" placeholder, have no way to get one. They would have to rebuild the GradientDrawable themselves. Please allow an optional dash length and gap for the stroke. Every existing call must keep drawing exactly what it draws today.

The five-argument createBackground builds a filled shape through the two-argument version, sets the corner radius and adds a stroke only when strokeWidth is greater than 0. It always calls the two-argument setStroke, so the outline is always a solid line. GradientDrawable itself can draw a dashed stroke through its four-argument setStroke, with a dash width and a dash gap. This helper just gives no way to ask for it. Callers build card and chip backgrounds from it, with radii from ChatConfig.dpToPx and a stroke width of 0. A screen that wants a dashed border would have to copy the method's body to get one.

I plan to add a seven-argument createBackground overload that takes dashWidth and dashGap after strokeColor. The five-argument method will delegate to it with both set to 0. This keeps one place where the corner radius and the stroke rules live. A separate builder or a flag on a new method name would not fit the file, which already overloads createBackground by arity. Setting the dash on the returned drawable afterwards is not possible either, since GradientDrawable has no setter for the dash alone and the caller would have to repeat width and colour. Existing five-int calls still resolve to the five-argument overload. That includes the one that passes Color.TRANSPARENT as the shape, which is just an int. Java picks the exact arity, so there is no ambiguity.

For the edge cases, the existing rule stays as it is: a strokeWidth of 0 or less means no outline, whatever the dash values. Inside the stroke branch, I use the dashed setStroke only when both dashWidth and dashGap are greater than 0. Otherwise it falls back to the plain two-argument call. A zero gap would draw an unbroken line anyway, and a zero dash would hand GradientDrawable a meaningless dash effect. Taking the plain path for both keeps the result identical to today's solid stroke. Like the radius and the stroke width, the dash values are in pixels, so callers convert with dpToPx as they already do. The javadoc of both overloads and the header comment have to say that the outline can now be dashed.

Two examples. createBackground(0, color, 24, 0, 0) today makes a rectangle with radius 24 and no stroke. Afterwards it goes through the seven-argument version with dashes 0 and 0, and strokeWidth 0 still skips the stroke, so the result is the same. createBackground(0, color, 24, 2, gray, 12, 8) could not be written before. Now it gives the same rounded rectangle with a 2-pixel gray outline drawn as 12-pixel dashes separated by 8-pixel gaps. With dashGap 0 instead of 8, it gives a solid 2-pixel gray outline.

A test should pin down that the five-argument overload still yields a stroke-free drawable for width 0 and a solid stroke for a positive width. It should also check that the seven-argument overload only uses the dashed stroke when both dash values are positive. Since GradientDrawable does not expose its stroke settings directly, this probably needs a Robolectric shadow or a check of the drawable's constant state.

@@ -1,7 +1,8 @@
 /*
  * Reads colours from the context's theme or from colour resources and builds simple
- * GradientDrawable backgrounds. getAttrColor is the common path: it resolves a theme attribute and
- * then takes either the referenced resource or the literal colour. The accent, background, text
+ * GradientDrawable backgrounds, outlined by a solid or a dashed stroke if asked. getAttrColor is the
+ * common path: it resolves a theme attribute and then takes either the referenced resource or the
+ * literal colour. The accent, background, text
  * and bubble getters each call it with a fixed attribute. Night mode comes from the
  * configuration's uiMode and is reported as 1 or "DARK".
  */
@@ -93,14 +94,28 @@
     }
 
     /**
-     * A filled shape with rounded corners and a stroke (no stroke when its width is 0).
+     * A filled shape with rounded corners and a solid stroke (no stroke when its width is 0).
      */
     public static GradientDrawable createBackground(int shape, int color, int radius, int strokeWidth, int strokeColor) {
+        return createBackground(shape, color, radius, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * A filled shape with rounded corners and a stroke that is dashed when both the dash width and
+     * the dash gap (in pixels) are above 0, solid otherwise (no stroke when its width is 0).
+     */
+    public static GradientDrawable createBackground(int shape, int color, int radius, int strokeWidth, int strokeColor,
+                                                    int dashWidth, int dashGap) {
         GradientDrawable drawable = createBackground(shape, color);
         drawable.setCornerRadius(radius);
         // A stroke width of 0 or less leaves the shape without an outline.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            // Without a positive dash and gap the line stays solid, exactly as a plain stroke.
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         return drawable;
     }
